A drop-down with an edit field highlights the entries that contain the typed text, but it still lists all of them, so in a long list the user has to scroll to find the matches. Let a screen opt in to listing only the matching entries when the popup opens, using the same case-sensitive match as the highlight. If the field is empty, matches nothing, or already holds an entry's exact text, show every entry. Selection callbacks must keep reporting positions in the full list. Controls that do not opt in, and text-only ones, must behave as they do now.

The edit-field variant already knows which entries the user is after. While binding a row, it compares the entry's text with the typed text through indexOf and picks the highlight from the result. That knowledge goes no further than colour: getCount returns items.size(), so every entry takes up a row whether it matches or not. With thirty entries and two matches, the user types and then still scrolls looking for coloured labels. The need is to let the same test decide which rows exist.

Take a list of "Cam 1", "Cam 2", "Door" and "Cam 10", with "Cam" typed. Today getCount gives 4 and getItem(2) gives "Door", with the other three rows highlighted. With narrowing on, the listed positions are 0, 1 and 3, getCount gives 3, and getItem(2) gives "Cam 10". With "Do" typed, a single row remains, and it stands for position 2 of the full list.

That last number is where the risk lies. As soon as rows are left out, a row's index and its entry's index differ, and the click handler works from v.getId(), reading items.get(v.getId()) and storing the same number in selectedIndex. If the id were a row index, tapping the only row for "Do" would resolve to "Cam 1". So the id has to stand for the entry's place in the full list, never the row's place on the screen.

I could build a shorter ArrayList and hand it to setValues, or give the adapter a reduced items list. Both lose the original positions, and a listener that uses the reported position to index the caller's own data would quietly pick the wrong device. Keeping items whole and adding a separate list of entry positions, called rows, avoids that. The full copy stays the only source for clicks, and rows only says which entries are listed and in what order.

With rows in place, getView needs very little. Its first parameter becomes row, and position is looked up from it at once, so the rest of the method goes on using position with the meaning of an entry index. The id is probably set from position further down, and that is worth confirming, because the click handler depends on it. When nothing is narrowed, rows holds 0, 1, 2 and so on, so the lookup returns the number it was given.

The match itself should exist once. The present condition requires a non-empty field and an indexOf result other than -1. I move it into containsTyped and use it both for the highlight and for the narrowing, so the two cannot drift apart. It stays case-sensitive and untrimmed, as the highlight is now. One visible consequence is that every row in a narrowed list is highlighted, which is accurate, if a little redundant.

The awkward case is reopening after a choice. The field then normally holds the chosen entry's text, say "Cam 1", and plain narrowing would list only "Cam 1" and "Cam 10". The user would have to clear the field before switching to "Door". An exact match therefore lists everything. A TextWatcher that separates typing from programmatic text would be more precise, but it adds state that setText2 would have to cooperate with, and the exact-match rule covers the common case without any.

An empty field matches nothing under containsTyped, and text such as "xyz" matches nothing either. Both end with an empty result, and I treat that as a reason to list everything. An empty popup would look broken and offer no way forward, whereas the full list is what users get today. One check on the collected matches handles both situations.

Narrowing belongs at the moment of opening, at the top of showPopup. The popup window is made focusable, so typing happens with it closed, and nothing has to follow individual keystrokes. The condition asks for the option, for an edit field through !useTextView, and for an adapter, since the popup can be opened before any values are set. A text view shows a chosen value, not a search, so the option has no effect there. When the list does narrow, I also move it to the first row, because an old scroll offset could hide the best match.

While the popup is closed, the adapter should hold the full list again. setSelection passes its position straight to the ListView, and code holding the adapter may read its count. Both would be surprised by a leftover narrowed list. Restoring on dismissal covers every way the window can close: outside touch, back key or a picked row.

The two popup builders each carry an identical anonymous dismiss listener. Putting the restore step into both copies would invite one of them being forgotten later, so I give them a single dismissListener field. It clears showing, restores the rows and then calls onPopupDismissed, in that order, so a caller's callback already sees the complete list. The order of the two existing steps relative to each other does not change.

A click needs the restore slightly earlier than dismissal. The selection callback probably receives both the adapter and the position, and a listener might well call getItem with that position. For "Do" the narrowed adapter has one row, and getItem(2) would run past the end. Calling listAll as soon as selectedIndex is stored makes row and entry positions equal before any listener runs. It only schedules a refresh, so the clicked view keeps its id for the rest of the handler.

Controls that never opt in should see no difference, not even an extra redraw. listAll returns straight away when rows and items have the same size, which is sound because rows is always a subset in the original order. For those controls that is always the case after construction, so the calls on click and on dismissal do nothing. The new setter is the only way to turn narrowing on, and existing callers, which configure the view through calls such as setItemCount, applyConfig and initAll, need not change.

A test should fix the four-entry example: "Cam" gives three rows, "Do" gives one, and "Cam 1", "xyz" and an empty field each give four. It should tap the only row under "Do" and check that the listener receives 2 and that getItem(2) on the adapter it is handed returns "Door". It should also check that the count is back to 4 after an outside dismissal with both popup styles, and that without the option "Cam" still lists four rows.

@@ -238,6 +238,22 @@
 		itemCount = count;
 	}
 
+	/**
+	 * Off by default; see setFilterByText.
+	 */
+	private boolean filterByText = false;
+
+	/**
+	 * When set, opening the popup lists only the entries whose text contains the typed text, by
+	 * the same case-sensitive match as the highlight. Every entry is listed when the field is
+	 * empty, matches nothing or holds the exact text of an entry. Positions given to the
+	 * ItemClickListener always count the full list passed to setValues. It has no effect with a
+	 * text view, and a change made while the popup is open counts from the next opening.
+	 */
+	public void setFilterByText(boolean filterByText) {
+		this.filterByText = filterByText;
+	}
+
 	public int getDropViewHeight() {
 		return dropViewHeight;
 	}
@@ -411,6 +427,11 @@
 	 * coordinates, which is why getLocationInWindow is used.
 	 */
 	private void showPopup() {
+		// The popup takes the focus, so the typed text cannot change while it is open and
+		// narrowing the list once per opening is enough.
+		if (filterByText && !useTextView && adapter != null) {
+			adapter.listMatches();
+		}
 		// 取得DropComp1控件的坐标位置
 		int[] dropCompLocation1 = new int[2];
 		getLocationInWindow(dropCompLocation1);
@@ -516,16 +537,25 @@
 		popupWindow.setFocusable(true);
 		// Both popup styles report dismissal the same way, which keeps showing in step however the
 		// window closes.
-		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				showing = false;
-				if (popupListener != null) {
-					popupListener.onPopupDismissed();
-				}
-			}
-		});
-	}
+		popupWindow.setOnDismissListener(dismissListener);
+	}
+
+	/**
+	 * Shared by both popup styles. The full list is restored before the callback runs, so a closed
+	 * popup never leaves a narrowed adapter behind.
+	 */
+	private PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
+		@Override
+		public void onDismiss() {
+			showing = false;
+			if (adapter != null) {
+				adapter.listAll();
+			}
+			if (popupListener != null) {
+				popupListener.onPopupDismissed();
+			}
+		}
+	};
 
 	/**
 	 * Call before applyConfig, which reads it for popupOffset, and before initAll, which uses it
@@ -601,19 +631,12 @@
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setTouchable(true);
 		popupWindow.setFocusable(true);
-		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				showing = false;
-				if (popupListener != null) {
-					popupListener.onPopupDismissed();
-				}
-			}
-		});
-	}
-
-	/**
-	 * Requires the list built by initAll or buildAndShow.
+		popupWindow.setOnDismissListener(dismissListener);
+	}
+
+	/**
+	 * Requires the list built by initAll or buildAndShow. The position counts the listed rows,
+	 * which are all the entries while the popup is closed.
 	 */
 	public void setSelection(int position) {
 		listView.setSelection(position);
@@ -726,16 +749,74 @@
     class ItemAdapter extends BaseAdapter {
 
         private ArrayList<ConfigureData> items = null;
+        /**
+         * Positions in items of the listed rows, in ascending order; all of them unless
+         * listMatches has narrowed the list.
+         */
+        private ArrayList<Integer> rows = new ArrayList<>();
 
         public ItemAdapter(ArrayList<ConfigureData> results) {
             // A copy, so later changes to the caller's list do not change getCount.
             items = new ArrayList<>();
             items.addAll(results);
+            listAll();
+        }
+
+        /**
+         * Lists every entry, so that row and entry positions are equal. Does nothing when the list
+         * is not narrowed.
+         */
+        void listAll() {
+            if (rows.size() == items.size()) {
+                return;
+            }
+            rows.clear();
+            for (int i = 0; i < items.size(); i++) {
+                rows.add(i);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Lists only the entries that contain the typed text. Requires the edit field.
+         */
+        void listMatches() {
+            String typed = getText();
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                // The exact text of an entry is usually an earlier choice, not a search, and the
+                // user needs the other entries to change it.
+                if (typed.equals(items.get(i).text)) {
+                    listAll();
+                    return;
+                }
+                if (containsTyped(items.get(i))) {
+                    matches.add(i);
+                }
+            }
+            // An empty field matches nothing and ends up here too.
+            if (matches.isEmpty()) {
+                listAll();
+                return;
+            }
+            rows = matches;
+            notifyDataSetChanged();
+            listView.setSelection(0);
+        }
+
+        /**
+         * The one match rule for both the highlight and the narrowed list.
+         */
+        private boolean containsTyped(ConfigureData entry) {
+            String typed = editText.getText().toString();
+            return !typed.isEmpty() && entry.text.indexOf(typed) != -1;
         }
 
         @SuppressLint("NewApi")
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(final int row, View convertView, ViewGroup parent) {
+            // From here on position is the entry's place in the full list, also in the row's id.
+            final int position = rows.get(row);
             ViewHolder viewHolder = null;
             // Each new row is an absolute layout with a label over a divider line; the holder is
             // kept in the row's tag for reuse.
@@ -781,7 +862,7 @@
                 // highlighted. Typing "Cam" marks "Cam 1" and "Cam 2", and an empty field marks
                 // none. The flag is stored under tag_first.
                 if (editText != null) {
-                    if (!editText.getText().toString().equals("") && entry.text.indexOf(editText.getText().toString()) != -1) {
+                    if (containsTyped(entry)) {
                         convertView.setTag(R.id.tag_first, true);
                         viewHolder.label.setTextColor(getResources().getColor(R.color.common_button_click));
                     } else {
@@ -802,6 +883,9 @@
                     @Override
                     public void onClick(View v) {
 						selectedIndex = v.getId();
+						// The listener may look the position up in the adapter, so the full list
+						// has to be back before it is called.
+						listAll();
                         if (adapter != null) {
 							// The entry comes from the adapter's copy at the clicked position.
 							final ConfigureData entry = items.get(v.getId());
@@ -833,12 +917,12 @@
 
         @Override
         public int getCount() {
-            return items.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return items.get(rows.get(position));
         }
 
         @Override
